In the active sessions cards, the secondary lines (session count, location, last active) each spell out the same text style and colour, and the operating system and browser icons repeat the same image setup with only the picture, size and tint differing. Someone restyling the cards has to find and change every copy, and a missed one leaves lines of the same rank looking different. Please have the secondary text look and the icon treatment each described in one place. This is a tidy-up only: texts, sizes, colours, spacing and accessibility behaviour must stay as they are.

The cards on this screen contain two small visual idioms that are written out longhand each time they occur. The first is the secondary line of text: the session count under the app name, the location, and the last-active line all pass `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant` to `Text`. The second is the tinted icon: the operating system and browser images both set a null content description, a fixed size and a `ColorFilter.tint`.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If a maintainer decides that the secondary lines should use a different colour, there are three places to change, and one of them is in the card header, away from the other two in the session row. Missing that one compiles cleanly and simply looks slightly off, which is the kind of slip nobody notices in review.

The icons have the same problem in a subtler form. The existing remark about the SrcIn blend sits above the operating system image only, although the browser image relies on exactly the same behaviour. A reader of the second image has to infer that the explanation applies there too. With one definition, the remark sits beside the only call it describes and covers both icons.

So I want two small private composables in this file. `SessionSupportingText` takes a string and draws it in the shared style and colour. `SessionPlatformIcon` takes a painter, a size and a tint, and draws the decorative image. The call sites then say only what is particular to them: which text, or which picture at which size and in which colour.

I consider holding the style in a shared value instead, for instance a `TextStyle` with the colour merged in. Both the typography and the colour come from `MaterialTheme`, which is read during composition, so a plain top-level value cannot hold them. A composable getter could, but each call would still have to remember to pass it. A composable that draws the text leaves nothing to remember, so it is the simpler choice.

For the icons, Material's `Icon` is the obvious alternative, since it accepts a painter and a tint directly and this file already uses it elsewhere. I stay with `Image` on purpose. `Icon` applies its own sizing and tint handling, and I would have to prove that those give identical results for these particular painters. This work should not carry any visual question, so the new function makes the same `Image` call with the same arguments as now.

I keep size and tint as required parameters without defaults. The two icons differ in both: 32dp in primary for the operating system, 28dp in secondary for the browser. A default would make one of them look like the normal case and the other like an exception, and it would hide half of the difference that the comment above the browser icon explains. Both functions also accept a `modifier` with the usual empty default, matching how most of the other composables here are declared.

A concrete row shows that the result holds. For the browser icon, the present lines build `Modifier.size(28.dp)` and `ColorFilter.tint(MaterialTheme.colorScheme.secondary)`. Under the new lines the call passes `28.dp` and the secondary colour, and the function evaluates `modifier.size(size)` on the empty `Modifier`, which is again `Modifier.size(28.dp)`, and `ColorFilter.tint(tint)` with that same colour. The content description is null in both cases, so the image stays decorative for accessibility services.

The header count works the same way. With `totalSessionCount` equal to 1, the present code resolves the singular resource with 1 as its argument and draws it in `bodySmall` with `onSurfaceVariant`. With 5, it resolves the plural resource with 5. The new call keeps the whole `stringResource` expression at the call site, so the choice between singular and plural is untouched and only the finished string goes into `SessionSupportingText`. I leave that choice out of the shared function because it belongs to the count and has no meaning for a location.

Layout deserves a moment of care, because wrapping elements in a new function can change a parent's arrangement if the wrapper adds a container. Neither function does: each emits exactly one element, so the icon row still sees two children with 6dp between them, and the location and last-active lines still follow one another directly in their column. I also set no line limit in `SessionSupportingText`. The existing comment says that a long location makes the row taller instead of being cut off, and adding `maxLines` would quietly break that.

Few other things need to move. The file needs imports for `Painter` and `Dp`, since the new signature names those types. The SrcIn comment has to lose its mention of the primary colour, because in the shared function the colour is whatever tint is passed in. The comments on the browser icon's size, on the location line and on the last-active value remain true and stay where they are. Both functions are private, so nothing outside this file can come to depend on them.

For a test, the most useful guard is probably a rendering comparison of one card with two sessions, before and after, in a light and a dark theme, because style and tint are what could drift. A plain composition test can pin the rest: a total of 1 shows the singular text, a total of 5 the plural one, a row shows its location and its last-active text, and neither icon exposes a content description. A long location in a narrow width is worth including as well, to confirm that it still wraps.

@@ -63,10 +63,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -474,15 +476,13 @@
                     // The resource is chosen from the count, and the count is also passed as the
                     // format argument. For example, 1 picks the singular string, while 0 and 5
                     // both pick the plural one.
-                    Text(
+                    SessionSupportingText(
                         text = stringResource(
                             if (group.totalSessionCount == 1)
                                 Res.string.active_sessions_session_count_singular
                             else Res.string.active_sessions_session_count_plural,
                             group.totalSessionCount
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     )
                 }
             }
@@ -552,22 +552,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint uses ColorFilter.tint's default SrcIn blend, so the icon keeps its shape
-            // and alpha but its colors are replaced by the primary color.
-            Image(
+            SessionPlatformIcon(
                 painter = getOsIcon(session.os),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                size = 32.dp,
+                tint = MaterialTheme.colorScheme.primary
             )
 
             // The browser icon is 4dp smaller than the OS icon and is tinted with the secondary
             // color, which visually separates the two.
-            Image(
+            SessionPlatformIcon(
                 painter = getBrowserIcon(session.browser),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
+                size = 28.dp,
+                tint = MaterialTheme.colorScheme.secondary
             )
         }
 
@@ -593,20 +589,14 @@
             Spacer(modifier = Modifier.height(3.dp))
             // The location line can wrap freely, so a long location makes the row taller rather
             // than being cut off.
-            Text(
-                text = displayInfo.location,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SessionSupportingText(text = displayInfo.location)
             // The last-active value is already formatted and is inserted into the resource string
             // as-is.
-            Text(
+            SessionSupportingText(
                 text = stringResource(
                     Res.string.active_sessions_last_active,
                     session.formattedLastActive
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             )
         }
 
@@ -619,6 +609,44 @@
             Text(text = stringResource(Res.string.active_sessions_terminate))
         }
     }
+}
+
+/**
+ * One of the icons at the start of a session row, drawn at the given size in a single color. It is
+ * decorative and has no content description.
+ */
+@Composable
+private fun SessionPlatformIcon(
+    painter: Painter,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The tint uses ColorFilter.tint's default SrcIn blend, so the icon keeps its shape and alpha
+    // but its colors are replaced by the tint color.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * A secondary line in a session card, such as the session count or a session's location. It sets
+ * the style and color these lines share and puts no limit on the number of lines.
+ */
+@Composable
+private fun SessionSupportingText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
